Links opened through the installer's link helper react to every mouse click the same way. Any click with a click count above zero opens the browser, whether it is a right-click meant for a context menu or the first half of a double click. Parts of the UI that should only open on a double click, or only on a left click, cannot ask for that.

Please make the number of clicks and the allowed mouse button configurable. The defaults must keep today's behaviour, and calls without a mouse event must still open the link straight away.

Today `open` decides whether to act with one inline condition: `mouseEvent == null || mouseEvent.getClickCount() > 0`, combined with `Desktop.isDesktopSupported()`. A null event means "open now". Restore relies on this and passes null. Any real event with a positive click count also opens the link. The update screen passes its mouse event straight through, so every click on a link there launches the browser. There is no way to express "only on double click" or "only with the left button". A right-click therefore opens a page just as a left-click does, and a double-click handler would fire twice: once at click count 1 and again at count 2.

The missing piece is a small, explicit notion of which click counts as a trigger. I want two settings held by the helper itself. One is the number of clicks required. The other is a flag that limits opening to the primary button. Both are static, like everything else in this helper. `open` is a static utility with no instance to hold per-call preferences, and both existing callers use it statically.

I considered adding more parameters to `open`. That would force every caller to either change or go through a new overload, and the two existing call sites would have to keep passing defaults. A global setting is what the UI actually needs. The installer either wants double-click links everywhere or not at all, so a pair of setters with matching getters fits better. It also leaves the existing signature and both call sites untouched.

The check moves out of the `if` into a private helper, `isTriggeringClick`, placed at the end of the class. It returns true for a null event, so Restore's direct call behaves exactly as before. When the primary-only flag is set and `getButton()` is not `MouseEvent.BUTTON1`, it returns false. Otherwise it compares `getClickCount()` against the required count with `>=`. The `if` in `open` becomes `isTriggeringClick(mouseEvent) && Desktop.isDesktopSupported()`. The Windows and non-Windows branches below it stay as they are, and I adjust the comment above the condition so it mentions the click check.

For the defaults, the required count is 1 and the primary-only flag is false. With `>= 1` the comparison matches the old `> 0` for every integer click count. With the flag off, the button is never consulted. The decision for existing callers is therefore identical.

To show this, take a single left click with click count 1. The old condition gives `1 > 0`, which is true. The new helper with defaults gives `1 >= 1`, also true. Both go on to open the link. An event with click count 0 yields false in both versions. Now call `setRequiredClickCount(2)`. The first click of a double click arrives with count 1 and is ignored because `1 >= 2` is false. The second arrives with count 2 and opens the link, so the browser is launched once instead of twice. With `setPrimaryButtonOnly(true)`, a right-click reporting `BUTTON3` with count 1 now returns false before the count is even looked at. Under the old code it would have opened.

The setter for the count needs a lower bound. A value of 0 or below would make `>=` true for a click-count-0 event, which no click was ever meant to trigger. So `setRequiredClickCount` throws an `IllegalArgumentException` for anything below 1 and names the rejected value. That is a programming error at configuration time, not something to log and ignore. The boolean setter needs no validation.

The new fields are initialised with plain literals in their declarations. Static initialisers run in textual order, and the existing static block fills `intConstants` only further down. Reusing those table entries for the defaults would read them before they are set, whereas literals are safe wherever the fields sit. The fields go directly under the logger, and `open` gets a short Javadoc explaining that a null event opens immediately while a real event must match the configured count and button.

Thread safety is not a real concern here. These settings are meant to be set once during UI setup and read on the UI thread when links are clicked, and the rest of the helper makes no concurrency guarantees either. I leave the fields unsynchronised, in line with the existing static state.

A test should pin down several cases. A null event always passes the check, regardless of settings. With defaults, click counts 1 and 2 pass and 0 fails, for any button. With a required count of 2, a count-1 event fails and a count-2 event passes. With primary-only enabled, `BUTTON1` passes and `BUTTON2` and `BUTTON3` fail even when the count matches. `setRequiredClickCount(0)` throws and leaves the previous value in place. Tests must reset both settings afterwards, because they are static and would otherwise leak into other tests.

@@ -21,10 +21,21 @@
 public class Link {
 
     private static Logger log = LoggerFactory.getLogger(Link.class);
+
+    //Number of clicks a mouse event needs before a link is opened
+    private static int requiredClickCount = 1;
+    //Whether only the primary (left) mouse button may open a link
+    private static boolean primaryButtonOnly = false;
+
+    /**
+     * Opens the given URL in the browser. When a mouse event is passed, the link is only
+     * opened if the event matches the configured click count and mouse button.
+     * A null mouse event opens the link directly.
+     */
     public static void open(String URL, MouseEvent mouseEvent){
 
-        //Check if the link is openable
-        if((mouseEvent == null || mouseEvent.getClickCount() > 0) && Desktop.isDesktopSupported()){
+        //Check if the link is openable and the click is one that should open it
+        if(isTriggeringClick(mouseEvent) && Desktop.isDesktopSupported()){
             //If it is openable then open it on a click
             if(Desktop.isDesktopSupported() && MainController.isRunningOnWindows)
             {
@@ -44,6 +55,31 @@
         }
 
     }
+    /**
+     * Sets how many clicks a mouse event needs to open a link, e.g. 2 to open links on double click only.
+     */
+    public static void setRequiredClickCount(int clickCount){
+        if(clickCount < 1){
+            throw new IllegalArgumentException("clickCount must be at least 1 but was " + clickCount);
+        }
+        requiredClickCount = clickCount;
+    }
+
+    public static int getRequiredClickCount(){
+        return requiredClickCount;
+    }
+
+    /**
+     * Restricts opening links to the primary (left) mouse button when set to true.
+     */
+    public static void setPrimaryButtonOnly(boolean primaryOnly){
+        primaryButtonOnly = primaryOnly;
+    }
+
+    public static boolean isPrimaryButtonOnly(){
+        return primaryButtonOnly;
+    }
+
     private static String[] strings;
     private static int[] intConstants;
 
@@ -93,4 +129,15 @@
         intConstants[2] = "  ".length();
         intConstants[3] = 9 ^ 1;
     }
+
+    //Checks whether the mouse event should open a link with the current settings
+    private static boolean isTriggeringClick(MouseEvent mouseEvent){
+        if(mouseEvent == null){
+            return true;
+        }
+        if(primaryButtonOnly && mouseEvent.getButton() != MouseEvent.BUTTON1){
+            return false;
+        }
+        return mouseEvent.getClickCount() >= requiredClickCount;
+    }
 }
